The map screen has a button for location, but it only refits the map to the sites on the list. The map's own my-location control is switched off, so a driver far from those sites has to drag around to find where they are. Pressing and holding the location button should bring the map to the device's own position, close enough to read the streets, without zooming out a driver who is already closer in. An ordinary tap must keep doing what it does now, and so should a hold while no position is known.

The setup code switches off the map's built-in my-location button, and the comment above it says the screen supplies its own location and zoom buttons instead. That replacement does not do the same job. The location button has only a click listener, and its branch in onClick calls resetMapViewCenter with the presenter's site list. That method fits the camera to bounds computed for the sites, or falls back to zoom 14 when there are none. The device's own position plays no part in that handling.

This matters most when the device is a long way from the sites. Suppose the stops sit in one district and the driver is still on the other side of the city. A tap frames the district, and the driver's own position is probably off the screen. Turning the built-in button back on would solve that, but it would put a second location control beside the screen's own one and undo a choice the setup makes on purpose.

I also consider making the tap itself go to the device, or alternating between the two targets on successive taps. Both change what a tap gives today, and alternating adds state that would go stale as soon as the user drags the map. A long press leaves the tap's meaning alone and needs no new view in any layout, which matters because TaskDetailActivity extends this class and calls super.initView. It picks up the gesture without any change of its own.

The position is already available from the map object through getMyLocation, so I do not need a separate location client. I move the camera with the library's animateCamera and a target built by newLatLngZoom, so centre and zoom change in one movement. For the zoom I take the larger of the current value and 14, the level the empty-list fallback already uses. Always forcing 14 would pull a driver out of a close view they had chosen, and keeping the current zoom untouched would leave someone looking at a whole province with a centred but useless map.

Take a device at latitude 31.2, longitude 121.5, with the map at zoom 10. Today, holding the button and letting go counts as a click, so the camera goes to the sites. With the new behaviour the camera animates to 31.2, 121.5 at zoom 14, and the click does not follow because the long press is consumed. With the map already at zoom 17, the same hold moves to the same point and stays at 17.

The awkward case is having no position, either because the first fix has not arrived or because locating failed. A null location is the plain form of that. A failed attempt probably yields a location object with both coordinates at zero, so I treat exactly 0, 0 as unknown too; otherwise the map would fly off into the ocean. A zero in only one coordinate remains valid, since the equator and the prime meridian are real places. In either unknown case the handler returns false, and Android then delivers the ordinary click on release, so the user gets the site view just as now.

One visible difference remains: someone who habitually presses slowly will now land on their own position once it is known, where a slow press used to refit the sites. I accept that, because it is the gesture being asked for and a quick tap brings the sites back. I use an anonymous listener rather than adding another interface to the class, and keep the helper private, so subclasses gain no inherited member that could clash with theirs. The setup comment that says the buttons are handled in onClick would no longer be wholly true, so it has to mention the hold as well.

A test should pin the zoom choice at 10 and at 17, and check that a known position consumes the long press. It should also check that null and 0, 0 both leave the camera still and return false, while a location such as 0, 9.5 is accepted. Finally, a short tap should still lead to resetMapViewCenter with the presenter's site list. The gesture itself deserves a try on a device, with location both available and refused.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.widget.Space;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -109,7 +111,8 @@
         mMapView.onCreate(savedInstanceState);
         mAMap = mMapView.getMap();
         // The built-in compass, location and zoom controls are switched off because the screen
-        // supplies its own location and zoom buttons, handled in onClick.
+        // supplies its own location and zoom buttons. Taps are handled in onClick, and holding the
+        // location button is handled in centerOnMyLocation.
         UiSettings uiSettings = mAMap.getUiSettings();
         uiSettings.setCompassEnabled(false);
         uiSettings.setMyLocationButtonEnabled(false);
@@ -167,6 +170,14 @@
         mZoomIn = (ImageView) findViewById(R.id.loadtask_btn_zoom_in);
         mZoomOut = (ImageView) findViewById(R.id.loadtask_btn_zoom_out);
         mBtnLocation.setOnClickListener(this);
+        // An unconsumed long press is followed by the normal click, so without a known position
+        // the button still shows the sites.
+        mBtnLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return centerOnMyLocation();
+            }
+        });
         mZoomIn.setOnClickListener(this);
         mZoomOut.setOnClickListener(this);
 
@@ -371,6 +382,27 @@
         }
     }
 
+    /**
+     * Moves the camera to the device's own position. The zoom is raised to 14 if it is lower and
+     * kept otherwise, so a closer view is never zoomed out. Returns false and leaves the camera
+     * alone when the position is not known.
+     */
+    private boolean centerOnMyLocation() {
+        Location location = mAMap.getMyLocation();
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        //经纬度均为0视为定位失败
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        float zoom = Math.max(mAMap.getCameraPosition().zoom, 14f);
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
+        return true;
+    }
+
     @Override
     public void onRouteSearch(RouteSearchResult result) {
         if (mRoute != null) {
@@ -409,6 +441,7 @@
                 if (presenter == null) {
                     return;
                 }
+                // A tap on the location button shows the sites; holding it shows the device.
                 resetMapViewCenter(presenter.getSiteList());
                 break;
             case R.id.loadtask_btn_zoom_in:
